An executor built for a context can only cancel its tasks. It cannot be retired, so it will take new work for as long as it exists. Owners should be able to stop it for good. After that, any task handed to it should be refused cleanly, and no stale entry should be left behind.

Today `cancelAll` is the only way to end activity on a `TaskExecutor`. It cancels each registered task through a copy of the map and clears the map, but the `ThreadPoolExecutor` stays open. Later calls to `execute` or `executeWithListener` keep registering and submitting tasks. An owner such as the bitmap cache builds one executor per context, and it has no way to say "this executor is finished" and have new submissions turned away.

Shutting the pool down is not enough by itself. The pool uses `DiscardPolicy`, so after `shutdown` every `execute` is dropped silently. The task has already gone through `registerTask` by then. It would sit in `tasks` forever, because its run never happens and no FINISH or CANCEL reaches the wrapping listener. For that reason the refusal has to happen inside registration. I will make `registerTask` return false when `executor.isShutdown()` is true and leave the map untouched. Both `execute` methods then submit only when registration succeeds. The new `shutdown` method is synchronized like `registerTask`, so a shutdown cannot slip in between the check and the `put`. It calls `cancelAll` first, which removes every entry through the listeners, and then shuts the pool down. I use `shutdown` and not `shutdownNow` so that running threads are not interrupted and cancellation stays in the hands of `Task.cancel`.

One race is left. Registration can succeed, then `shutdown` runs before `executor.execute`. In that case `cancelAll` has already cancelled the task and removed its entry, so the discarded submission leaves nothing behind. Queued tasks in the `LinkedBlockingDeque` are still drained by the pool after `shutdown`. They have been cancelled, and Task's run probably returns early for a cancelled task, but that still has to be checked. Nobody should call `shutdown` on `Holder.INSTANCE`, because the resource manager shares it.

Example: on a live executor, `execute(task)` behaves exactly as today. The map holds one entry until FINISH, and the task runs. After `shutdown()`, the same call finds `isShutdown()` true. The map stays empty, and nothing is submitted. A test should pin down both cases and check that `tasks` is empty after shutdown.

@@ -56,16 +56,23 @@
     public final void execute(Task task) {
         // Registration comes before submission so the wrapping listener is in place before run can
         // change the state.
-        registerTask(task, null);
-        this.executor.execute(task);
+        // A task refused because the executor is shut down is neither kept nor submitted.
+        if (registerTask(task, null)) {
+            this.executor.execute(task);
+        }
     }
 
     public final void executeWithListener(Task task, final Task.StateListener listener) {
-        registerTask(task, listener);
-        this.executor.execute(task);
+        if (registerTask(task, listener)) {
+            this.executor.execute(task);
+        }
     }
 
-    private synchronized void registerTask(Task task, final Task.StateListener listener) {
+    private synchronized boolean registerTask(Task task, final Task.StateListener listener) {
+        // The discard policy would drop the task silently and leave its entry behind for good.
+        if (this.executor.isShutdown()) {
+            return false;
+        }
         // The key is the shared counter as it reads now, after this task's own constructor
         // increased it.
         final Long key = Long.valueOf(Task.idCounter);
@@ -97,6 +104,15 @@
                 }
             }
         };
+        return true;
+    }
+
+    /**
+     * Cancels every registered task and stops the pool; later tasks are refused and not kept.
+     */
+    public final synchronized void shutdown() {
+        cancelAll();
+        this.executor.shutdown();
     }
 
     public final synchronized void cancelAll() {
